The test base class lets a test call launch() again, for example to check what survives a restart, but its teardown only destroys the activity from the most recent launch. Any earlier activity the test did not destroy itself stays resumed after the test ends. It never runs onDestroy, so whatever it holds in process-wide singletons, such as the message dispatcher, may stay behind for later tests in the same sandbox. Teardown should close every activity the test launched. Activities the test already destroyed should still be left alone.

Today launch() builds a FunnyMainActivity through Robolectric's full setup. It stores the result in three fields: controller, activity and pages. The @After method close() then checks activity.isDestroyed() and, if the activity is still alive, runs controller.pause().stop().destroy(). Those three fields only ever hold the latest launch. That is fine while each test launches once, from @Before. At least one page test, though, calls launch() a second time during the test, after changing a setting. Each such call overwrites controller and activity, and the first controller is then unreachable.

Take a test where @Before launches activity A, and the test toggles something and calls launch() again without destroying A. This gives activity B. At teardown, close() sees B is not destroyed and tears B down. A was never paused, stopped or destroyed, so it stays in the resumed state for good. If the test destroys A itself before relaunching, close() correctly tears down B only, and A is already gone. So the gap is exactly the first case, a relaunch over a live activity.

This matters more than a leaked object would in plain Java. MessageDispatcher is a static singleton reached through getInstance(), and Robolectric reuses the sandbox classloader across tests with the same configuration, so such statics outlive a single test. A's PageManager is probably registered with the dispatcher, or holds something that only onDestroy releases. If so, a later test's MSG_STARTUP could also reach a page tree from an earlier test. That kind of cross-test coupling shows up as order-dependent results, which are hard to trace back to this teardown.

The fix I want is for teardown to cover every launch, not just the last one. I will keep a private list of every controller launch() builds during the test, appended right after setup(). close() then walks that list and tears down each controller whose activity is not already destroyed. The public surface stays as it is. controller, activity and pages still point at the latest launch, launch() is still public and callable with no arguments, and tests that launch once see exactly the teardown they see today.

I considered another route: make launch() itself destroy any live previous activity before building the next one, so a relaunch behaves like a real restart. That would change what a test observes in the middle of its run. Any test that relies on the old activity still being there between the two launches would behave differently, and the aim is only to stop the leak after the test. The list-based teardown leaves everything during the test exactly as it is today.

I will tear down newest first, walking the list from the end. That unwinds the activities the way a user backing out of a stack would, and it handles the latest launch first just as today's close() does. The skip check moves from the activity field to each controller's own get().isDestroyed(). A test that destroyed its only activity therefore still gets no second pause or destroy, just as the old single check ensured. In the relaunch example, teardown now destroys B and then A. When the test destroyed A itself, it destroys B and skips A, the same outcome as now.

One more case follows from covering several activities. If tearing down one of them throws, a plain loop would stop and leave the older ones alive, which is the same leak by another path. So each teardown runs in its own try block. The first RuntimeException is kept and the rest of the list is still processed. Once every controller has had its turn, that first failure is rethrown, so a broken teardown still fails the test as it does today rather than being swallowed. Later failures are dropped, and the first is the one that tells a reader where things went wrong.

Clearing the list at the end is not strictly needed, because JUnit makes a fresh instance for each test method and the field starts empty each time. I clear it anyway, so that a second call to close(), which a test could make, finds nothing left to tear down. The new code needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.time.Duration one.

The comments have to follow. The header comment says each test destroys "the activity afterwards unless the test already did". After this change that is only true of single-launch tests, so it should say that every launched activity is destroyed, newest first, apart from those the test already destroyed. The comment in close() moves to describe the loop. The fields get a short note that controller, activity and pages belong to the latest launch, which is how relaunching tests already use them.

A test worth having in a page suite would launch a second time without destroying the first activity, keep a reference to it, and let teardown run. Since @After runs after the test body, and JUnit runs a subclass's @After methods before this one, the check fits best in a dedicated harness test. It should confirm that the kept activity reports isDestroyed() as true, and that a test which destroys its only activity itself ends with no exception from close().

@@ -1,6 +1,7 @@
 /*
- * Each test starts FunnyMainActivity through Robolectric's full lifecycle setup, finds the
- * PageManager, and destroys the activity afterwards unless the test already did. passStartup sends
+ * Each test starts FunnyMainActivity through Robolectric's full lifecycle setup and finds the
+ * PageManager. Afterwards every activity the test launched is destroyed, newest first, except any
+ * the test already destroyed itself, so a test that launches again leaves none behind. passStartup sends
  * the startup message and clears the finishing flag. idle advances the paused main looper, which
  * is what runs MessageDispatcher's queued messages. find walks the view tree depth first, parent
  * before children.
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the app as a user would. Its security check fails there, so a test of a page goes on
@@ -33,13 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // controller, activity and pages belong to the latest launch.
     protected ActivityController<FunnyMainActivity> controller;
     protected FunnyMainActivity activity;
     protected PageManager pages;
+    /** Every controller that launch built during the test, oldest first. */
+    private final List<ActivityController<FunnyMainActivity>> launched = new ArrayList<>();
 
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(FunnyMainActivity.class).setup();
+        // A test may launch again to see what a restart keeps; close tears down every launch, not
+        // only the one that controller holds last.
+        launched.add(controller);
         activity = controller.get();
         // setContentView made the PageManager the only child of the content frame.
         pages = (PageManager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,8 +56,21 @@
 
     @After
     public void close() {
-        // Skipped when the test has already destroyed the activity itself.
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        // Every activity the test launched is torn down, newest first. One that the test has
+        // already destroyed itself is skipped. A failure in one teardown does not stop the rest;
+        // the first one is rethrown after all have run.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<FunnyMainActivity> each = launched.get(i);
+            if (each.get().isDestroyed()) continue;
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        launched.clear();
+        if (failure != null) throw failure;
     }
 
     protected void passStartup() {
